While the linking screen shows its progress spinner, the link button and the switch-account link still look active and still accept taps. A second tap can therefore send another request to the view model before the first has finished. Both controls should be unavailable, and visibly so, for as long as the spinner is shown, and usable again afterwards. Cancelling must stay possible throughout.

The only thing onViewStateChanged does with the busy state is show linkingProgressBar, when configuration is "Loading" or isUpdateInProgress is true. The click listener on linkButton calls linkedAccountPressed() unconditionally, and switchAccount is probably wired the same way. With configuration "Ready" and isUpdateInProgress true, the content and the spinner are on screen together, so the user sees that work is running but can still start more. The view model may ignore a second press, which still has to be checked, but even then a control that looks live and does nothing is misleading.

I want one condition to drive both the spinner and the controls, so I compute it once as isBusy and use it for each. Calling the new helper next to the spinner line, rather than only for "Ready", matters because any other configuration leaves the container as it was last set. A reload that reports "Loading" can therefore run while the old content is still displayed, and the controls must be off in that case too. Returning early from the click listeners would also block the extra calls, but it would give the user no hint why a tap has no effect.

The helper, setLinkingControlsEnabled, covers switchAccount and linkButton and leaves cancelButton alone, since backing out is most useful when a request takes long. Besides isEnabled it sets alpha, because a plain TextView does not necessarily change its look when disabled. The two alpha values are constants in the companion object. ButtonComponent must honour isEnabled for its click handling, and that should be confirmed on a device; if it already has its own disabled style, the extra dimming may turn out too strong.

Take configuration "Ready" with isUpdateInProgress true. Under the present lines the spinner is visible and a tap on linkButton reaches linkedAccountPressed(). Under the new lines isBusy is true, the spinner is visible as before, and both controls are disabled at alpha 0.4. When the next state is "Ready" with isUpdateInProgress false, isBusy is false, the spinner goes away, and both controls are enabled at alpha 1. The spinner condition itself does not change for any input.

The controls now depend on a later state change to become usable again, just as the spinner already depends on one to disappear. If the busy state ended while the fragment was not observing, both would stay stale until the next onViewStateChanged; the load on start probably triggers one, but that is worth verifying. A test should feed the handler "Loading", then "Ready" with an update in progress, then "Ready" without one, and assert isEnabled on switchAccount and linkButton each time. It should also assert that cancelButton stays enabled in all three states, so that nobody later adds it to the helper by accident.

@@ -186,12 +186,28 @@
         }
     }
 
+    /**
+     * Enables or disables the controls that start new work on the view model, and dims them while
+     * they are disabled. cancelButton is left out on purpose, so the user can still back out of a
+     * request that takes long.
+     */
+    private fun setLinkingControlsEnabled(enabled: Boolean) {
+        listOf<View>(switchAccount, linkButton).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) ENABLED_CONTROL_ALPHA else DISABLED_CONTROL_ALPHA
+        }
+    }
+
     private inner class ViewModelActionHandler : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier) {
             accountLinkViewModel.currentState().run {
                 // For example, configuration "Ready" with isUpdateInProgress true shows both the
-                // content and the spinner.
-                linkingProgressBar.visibleOrGone(configuration == "Loading" || isUpdateInProgress)
+                // content and the spinner, with the linking controls disabled.
+                val isBusy = configuration == "Loading" || isUpdateInProgress
+                linkingProgressBar.visibleOrGone(isBusy)
+                // Applied for every configuration, because content from an earlier "Ready" state
+                // can still be on screen during a reload.
+                setLinkingControlsEnabled(!isBusy)
 
                 // Any other configuration leaves the container and its fields as they were last
                 // set.
@@ -285,6 +301,8 @@
          */
         const val VIEW_MODEL_SCOPE = "IncomingAccountLinking"
         private const val REQUEST_CODE_LOGIN = 1
+        private const val ENABLED_CONTROL_ALPHA = 1f
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
         private const val ALEXA_PACKAGE_NAME = "com.amazon.dee.app"
 
         fun newInstance(
